Values read from a Tanuki wrapper configuration come back with environment variable references left as raw text. A system property or wrapper property written as %NAME%/something is returned literally, so a data directory defined that way points nowhere.

Both property lookups should return the value with its references filled in. They should honour the set.NAME= and set.default.NAME= definitions that stand above the property in the configuration, and otherwise use the environment the tool runs in. References to unknown variables and stray percent signs must stay as they are, and so must a default value supplied by the caller.

Both lookups hand back what stands in the configuration text. In readWrapperPropValue the value is simply line.substring(prefix.length()), and in readSystemPropValue the value gets at most some clean-up for Windows before the loop ends. Nothing in either place looks at percent signs, yet the wrapper's configuration format lets a value refer to an environment variable as %NAME%, and lets the same file define such variables through set. lines.

This matters because of what the values are used for. The server instance context reads the DATADIR system property from the server's common configuration, and passes other property names through to both lookups. If DATADIR is written with a reference, the caller gets a string with a percent-delimited name in it, which is almost certainly not an existing directory. The collector would then probably miss the very files it is meant to gather.

A concrete case makes it plain. Take a configuration with set.JAVA_ROOT=/opt/jvm on one line and wrapper.java.command=%JAVA_ROOT%/bin/java further down. Asking readWrapperPropValue for wrapper.java.command gives %JAVA_ROOT%/bin/java today. With the new behaviour it gives /opt/jvm/bin/java, because the name between the two percent signs is found among the variables collected from the lines above.

I considered expanding everything once in readTanukiConf, so that the list of lines would already be resolved. That would alter the raw lines for anyone who wants the configuration as written, and it would do nothing for a list of lines that came from elsewhere. The two lookups already receive the full list of lines, so they have all they need, and the change stays limited to the values that are actually asked for.

The next question is which definitions a reference should see. I take the ones above the line that supplies the value, which is why each lookup passes lines.subList(0, i). The wrapper probably works through its file from top to bottom as well, though that is worth checking against the wrapper version in use. The cost is that a set. line placed below its first use does not count for that use.

The top-down rule also settles self-references. Something like set.PATH=%PATH%:/opt/tools is a normal way to extend a variable. If the final state of all variables were used, asking for the wrapper property set.PATH itself would append /opt/tools twice. With only the preceding lines in play, the reference means the earlier value, and since each set. value is expanded as it is collected, there is no way to build an endless cycle.

For variables the configuration does not set, I fall back to System.getenv(). This is a compromise: it is the environment of the collector, and the server may have been started with a different one. Still, the alternative is to return a literal reference that cannot be right as a path, and a diagnostic tool probably runs on the same machine with a similar setup. I say so in the comments of both lookups so that nobody mistakes it for the server's own environment.

The set.default. form needs its own treatment, because it only supplies a value when the variable has none. So a plain set. line overwrites whatever is there, while a default line is skipped when the name is already known, whether from the environment or from an earlier line. Since set.default. also begins with set., the longer prefix has to be tested first, otherwise the variable would be recorded under a name starting with default.

Percent signs that are not references must survive. When the text between two percent signs is not a known name, the scan keeps that text and resumes at the closing sign, not after it, since that sign may open the next reference. For 50%/%JAVA_ROOT% the first pair encloses only a slash, which is unknown, and the scan then finds JAVA_ROOT and gives 50%//opt/jvm. A plain regular expression that consumed the first pair would leave the real reference unexpanded.

Substituted text is not scanned again. The values taken from set. lines are already expanded at the point where they are collected, and an environment value that happens to contain percent signs should be inserted as it is. That also keeps the loop simple: it only moves forward through the value it was given.

In readSystemPropValue the order relative to the Windows clean-up matters. That clean-up ends by removing every double quote, and it exists to undo quoting applied to the text of the definition. A variable's own value has not gone through that quoting, so I expand only after the clean-up is finished. Otherwise characters that belong to the variable could be lost.

Variable names on Windows do not depend on case, so the map there is ordered by String.CASE_INSENSITIVE_ORDER, while elsewhere names must match exactly. DiagnosticUtil.isWindowsOS() already serves this kind of decision in the class. A set. line without an equals sign, or without a name before it, is ignored; accepting an empty name would make two adjacent percent signs a valid reference.

The default passed to readWrapperPropValue is left alone. It is the caller's text and not part of the configuration, and the assignment from defaultValue comes after the loop in which expansion happens. Values without any percent sign return before the environment is even read, so the ordinary configuration gives exactly the strings it gives now.

A test should pin down a value resolved from a set. line for each of the two lookups, the self-referencing PATH case, and set.default. both with and without an earlier definition. It should also check that an unknown reference, a lone percent sign and a default containing a reference come back unchanged, and that a definition below the property has no effect. Names that are very unlikely to exist in the real environment keep those tests stable, because the process environment is part of the lookup.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,11 @@
    * Reads the value of the specified system property set by the <code>lines</code> of the
    * Tanuki wrapper configuration. If there are multiple system definitions for the
    * specified property in <code>lines</code> then the last value found is returned.
+   * <p>
+   * References to environment variables (<code>%NAME%</code>) in the value are expanded,
+   * using the variables set by the configuration above the definition and otherwise the
+   * environment of this process, which may differ from that of the server. References to
+   * unknown variables are returned as they stand.
    * 
    * @param lines the configuration to read from
    * @param sysPropName the system property to find in the given configuration
@@ -111,6 +118,10 @@
           }
         }
 
+        // expand last, the clean-up above is meant for the text of the definition only
+        // and must not touch the values of variables
+        sysPropValue = expandVariables(sysPropValue, lines.subList(0, i));
+
         break;
       }
     }
@@ -121,6 +132,11 @@
   /**
    * Reads the value of a Tanuki wrapper property (not to be confused with a Java system
    * property).
+   * <p>
+   * References to environment variables (<code>%NAME%</code>) in the value are expanded,
+   * using the variables set by the configuration above the definition and otherwise the
+   * environment of this process, which may differ from that of the server. References to
+   * unknown variables are returned as they stand, and so is the default value.
    * 
    * @param lines the lines of a Tanuki wrapper configuration file
    * @param wrapperPropKey the name of the property to read from the wrapper configuration
@@ -150,7 +166,7 @@
       }
 
       if (line.length() > prefix.length()) {
-        value = line.substring(prefix.length());
+        value = expandVariables(line.substring(prefix.length()), lines.subList(0, i));
         break;
       }
     }
@@ -160,6 +176,101 @@
     }
 
     return value;
+  }
+
+  /**
+   * Expands the environment variable references in a value of the configuration.
+   * 
+   * @param value the value as written in the configuration
+   * @param precedingLines the lines of the configuration above the value's definition
+   * @return the value with all references to known variables replaced
+   */
+  private static String expandVariables(final String value,
+      final List<String> precedingLines) {
+
+    // most values hold no reference, the variables are not needed then
+    if (value.indexOf(VARIABLE_DELIMITER) < 0) {
+      return value;
+    }
+
+    return replaceReferences(value, readVariables(precedingLines));
+  }
+
+  /**
+   * Collects the environment variables known after the given lines have been processed from
+   * top to bottom, starting with the environment of this process.
+   */
+  private static Map<String, String> readVariables(final List<String> lines) {
+
+    final Map<String, String> variables;
+    if (DiagnosticUtil.isWindowsOS()) {
+      // variable names are not case sensitive on windows
+      variables = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    } else {
+      variables = new TreeMap<String, String>();
+    }
+    variables.putAll(System.getenv());
+
+    for (final String line : lines) {
+      // skip line if not a variable definition
+      if (!line.startsWith(SET_VARIABLE_PREFIX)) {
+        continue;
+      }
+
+      // the default prefix starts with the plain one, so it has to be checked first
+      final boolean isDefault = line.startsWith(SET_DEFAULT_VARIABLE_PREFIX);
+      final String prefix = isDefault ? SET_DEFAULT_VARIABLE_PREFIX : SET_VARIABLE_PREFIX;
+
+      // skip line if it has no value or no variable name
+      final int separator = line.indexOf('=');
+      if (separator <= prefix.length()) {
+        continue;
+      }
+
+      // a default only applies to a variable which is not set yet
+      final String name = line.substring(prefix.length(), separator);
+      if (isDefault && variables.containsKey(name)) {
+        continue;
+      }
+
+      // a definition may refer to variables set before, including its own former value
+      variables.put(name, replaceReferences(line.substring(separator + 1), variables));
+    }
+
+    return variables;
+  }
+
+  /**
+   * Replaces each reference to one of the given variables. Everything else, including
+   * references to unknown variables and single percent signs, is kept.
+   */
+  private static String replaceReferences(final String value,
+      final Map<String, String> variables) {
+
+    final StringBuilder expanded = new StringBuilder();
+
+    int pos = 0;
+    int open = value.indexOf(VARIABLE_DELIMITER);
+    while (open >= 0) {
+      final int close = value.indexOf(VARIABLE_DELIMITER, open + 1);
+      if (close < 0) {
+        break;
+      }
+
+      final String replacement = variables.get(value.substring(open + 1, close));
+      if (replacement == null) {
+        // keep the text, but its closing delimiter may open the next reference
+        expanded.append(value, pos, close);
+        pos = close;
+      } else {
+        expanded.append(value, pos, open).append(replacement);
+        pos = close + 1;
+      }
+
+      open = value.indexOf(VARIABLE_DELIMITER, pos);
+    }
+
+    return expanded.append(value, pos, value.length()).toString();
   }
 
   /**
@@ -180,4 +291,13 @@
    */
   private static final String WRAPPER_JAVA_ADDITIONAL_PROP_PREFIX =
       "wrapper.java.additional.";
+
+  /** Encloses the name of a referenced environment variable, e.g. %NAME%. */
+  private static final char VARIABLE_DELIMITER = '%';
+
+  /** The prefix of a definition which sets an environment variable. */
+  private static final String SET_VARIABLE_PREFIX = "set.";
+
+  /** The prefix of a definition which sets an environment variable unless it exists. */
+  private static final String SET_DEFAULT_VARIABLE_PREFIX = "set.default.";
 }
